Some install referrers reach the app fully percent-encoded, such as "utm_source%3Dfacebook%26utm_campaign%3Dfb4a". The utm parameter lookup then finds nothing, so a paid Facebook or Instagram install is recorded as organic and no install source is stored. These referrers should be read as if they had arrived plain, while referrers that are already readable keep being handled exactly as today.

processInstallReferrer takes the string from response.getInstallReferrer(), logs it through MyHttpLink.log, and passes it straight to getReferrerParam. That parser only splits on literal '&' and '=' characters. When the whole referrer is percent-encoded there are no literal separators: indexOf('&') and indexOf('=') both return -1, so the single "segment" covers the whole string and never matches "utm_source". The gclid and gbraid checks still work because they are plain substring tests, but the Facebook and Instagram branch depends entirely on getReferrerParam. For such a referrer it silently writes setFromAd(false), skips setInstallSource, and sets the Firebase property to "Organic".

Take "utm_source%3Dfacebook%26utm_campaign%3Dfb4a", which is 43 characters. Today endIndex becomes 43 and separatorIndex falls back to 43. The name length is 43, not 10, so source is null and the install counts as organic. I want one layer of decoding applied first, giving "utm_source=facebook&utm_campaign=fb4a". From there the existing flow finds source "facebook" and campaign "fb4a", sets isAdSource true, stores "facebook" as the install source and reports "AdSource".

I could decode inside getReferrerParam, but it is a general-purpose parser that callers may use on already-split data, and decoding there would also touch values. A small static helper applied once to the whole referrer keeps the parser untouched and is easy to test on its own. I also don't want to decode every referrer, since decoding a normal referrer could alter legitimately encoded values or turn '+' into spaces. So the helper decodes only when the string has no literal '=' but does contain a '%'. That is the shape of the fully encoded example. A referrer such as "utm_source=google-play&utm_medium=organic" is returned unchanged, so every input that works now gives identical results. Empty and null input is also returned as is, so nothing downstream changes for those.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as a trailing "%2". In both cases the helper falls back to the raw string, which reproduces today's behaviour instead of aborting the whole referrer read. The decode happens after MyHttpLink.log, so the log still records exactly what Play delivered, which is more useful for diagnosing odd referrers. The gclid and gbraid substring checks then run on the decoded text. That can only help, because decoding never removes those letters.

A test should pin the decoder on four inputs. The encoded Facebook example must decode to the plain form. A plain referrer must come back unchanged. A string with '%' but an invalid escape must come back unchanged. A string without '%' must keep its '+' characters. A second test can run getReferrerParam on the decoded result and expect "fb4a" for "utm_campaign".

@@ -18,6 +18,9 @@
 import com.hd.whale.common.track.FirebaseManager;
 import com.solrenia.seach.config.AppConfig;
 import com.solrenia.seach.http.MyHttpLink;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AppReferrerUserCallback implements InstallReferrerStateListener {
 
@@ -80,11 +83,30 @@
         return null;
     }
 
+    /**
+     * Removes one layer of percent-encoding from a referrer that arrives fully encoded, such as
+     * "utm_source%3Dfacebook%26utm_campaign%3Dfb4a", so getReferrerParam can split it. A referrer
+     * that already holds a literal '=' or holds no '%' is returned unchanged, and so is one that
+     * cannot be decoded.
+     */
+    public static String decodeReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer) || referrer.indexOf('=') != -1 || referrer.indexOf('%') == -1) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return referrer;
+        }
+    }
+
     public final void processInstallReferrer() {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             MyHttpLink.log(referrerUrl);
+            // Parse the decoded form so fully encoded referrers still yield their utm parameters.
+            referrerUrl = decodeReferrer(referrerUrl);
             boolean isAdSource = false;
             String source = getReferrerParam(referrerUrl, "utm_source");
             // gclid or gbraid anywhere in the raw string, not only as a parameter name, marks an
